Let a GPS event carry the time a fix was taken, not only the time the code happens to run. Today the date and time zone offset helpers on GpsEvent only answer for the current moment, so a fix that is queued or delivered late gets a later time, and callers must copy the format themselves to avoid it. Callers should be able to get both values for an instant they supply, and to set and read an event's timestamp as a Date. A timestamp that is unset or malformed should read as null. Existing calls and the request body must stay as they are.

The two static helpers both reach for the clock themselves. getDate builds a formatter from PATTERN, sets it to UTC and formats new Date(), and getTimeZoneOffset asks the default zone for its offset at new Date().getTime(). Neither takes an argument, so the only moment they can describe is the one in which they run. For a GPS event that is a poor fit, because the moment that matters is when the position was measured.

The tracker passes GpsEvent.getDate() while it builds a GpsEvent, so the timestamp is the time of construction. If a fix was taken at 1700000000123 milliseconds and the event is built ninety seconds later, getDate gives 20231114 22:14:50. The fix really belongs to 20231114 22:13:20. With the present helpers a caller can only get the second value by building its own formatter with the same pattern, locale and zone, and a slip in any of those produces a string that looks right and is wrong.

I want the instant to be something the caller can hand over. The smallest way is a version of each helper that takes a Date, with the existing no-argument ones calling it with new Date(). That keeps today's meaning for DriverEventDto, which stamps itself with getDate(), and for SessionEventDto, which stores getTimeZoneOffset(). It also leaves one place that knows how an instant becomes text.

The offset belongs to the same need, since it depends on the instant whenever the zone observes daylight saving. On a device in a zone that is five hours behind UTC in winter and four in summer, asking in July about a moment in January gives -14400000 today, because only the current moment counts. Given the January instant, the new form returns -18000000. A UTC device still gets 0 either way.

On the event itself the timestamp is a plain String, and setTimestamp stores whatever it is given. I considered a setTimestamp overload that takes a Date, but a Java call passing a literal null would then be ambiguous and stop compiling. A separately named pair, setTimestampDate and getTimestampDate, avoids that and sits naturally beside the string accessors. I also prefer this to changing the field's type. The class is a Gson request body, and Gson by default works from fields, so keeping the String and adding only methods leaves the JSON as it is.

Reading back needs the same pattern, locale and zone as writing, so the formatter setup moves into a private method that both directions use. It still creates a new SimpleDateFormat each time, for the reason the present comment gives: the class is not thread-safe. A shared static instance would save an allocation and bring that hazard back, so I leave that alone.

The reader has to be strict, since any string can be in the field. A lenient SimpleDateFormat would accept 20240230 10:00:00 and quietly turn it into the first of March. With leniency off, that value yields null. Parsing from a ParsePosition also stops at the end of the pattern without complaining about what follows, so 20231114 22:13:20Z would pass as valid unless I compare the final index with the length. I do that comparison, and such a string reads as null too.

I return null instead of throwing for an unset or malformed timestamp. The string accessors accept anything without objecting, so an exception on reading would surprise a caller that merely inspects an event it did not build. Using the ParsePosition form also means no checked ParseException to catch. The raw text stays available through getTimestamp for anyone who wants to see what was wrong. Passing a null Date to the setter or the helpers fails with a NullPointerException, and setTimestamp(null) remains the way to clear the field.

The pattern stops at seconds, so a round trip loses the milliseconds. Setting 1700000000123 stores 20231114 22:13:20 and reads back as 1700000000000. Widening the pattern would alter what the server receives, so I accept the loss and state it in the comments. The comment at the top of the class also has to change, because it describes getDate as formatting the current instant only.

A test should fix the known instant above to its exact string, and run that with a non-UTC default zone to show that the device zone has no influence. It should check the round trip down to whole seconds, null for an unset timestamp, the February example and the trailing Z, and the January and July offsets in a zone with daylight saving. The tracker keeps its current behaviour until it passes the fix's own time, which is probably the natural follow-up there.

@@ -1,15 +1,18 @@
 /*
  * Request body for one GPS fix. It holds position, heading, speed, accuracy and distance as
  * strings, plus an API key, ride ids and the identity from ExternalIdentity. The class also has
- * two static time helpers. getDate formats the current instant in UTC, and DriverEventDto uses it
- * for its timestamp. getTimeZoneOffset reports the device zone's offset, and SessionEventDto
- * stores it. The full constructor takes the timestamp exactly as the caller passes it.
+ * static time helpers, each answering for the current instant or for one that the caller gives.
+ * getDate formats the instant in UTC, and DriverEventDto uses it for its timestamp.
+ * getTimeZoneOffset reports the device zone's offset, and SessionEventDto stores it. The full
+ * constructor takes the timestamp exactly as the caller passes it. The timestamp can also be set
+ * and read as a Date.
  */
 package com.solralio.curb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,14 +69,29 @@
     }
 
     /**
+     * Formats the current instant in UTC.
+     */
+    public static String getDate() {
+        return getDate(new Date());
+    }
+
+    /**
+     * Formats the given instant in UTC, for example the time a fix was taken. PATTERN stops at
+     * seconds, so milliseconds are dropped.
+     */
+    public static String getDate(Date instant) {
+        return newDateFormat().format(instant);
+    }
+
+    /**
      * Builds a new SimpleDateFormat on every call because that class is not thread-safe. Locale.US
      * keeps the digits ASCII, and UTC makes the result independent of the device zone.
      */
-    public static String getDate() {
+    private static DateFormat newDateFormat() {
         DateFormat dateFormat = new SimpleDateFormat(PATTERN, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        return dateFormat.format(new Date());
+        return dateFormat;
     }
 
     /**
@@ -81,8 +99,16 @@
      * behind UTC gives -18000000, and a UTC device gives 0.
      */
     public static long getTimeZoneOffset() {
+        return getTimeZoneOffset(new Date());
+    }
+
+    /**
+     * Returns the device zone's offset in milliseconds, including daylight saving at the given
+     * instant.
+     */
+    public static long getTimeZoneOffset(Date instant) {
         TimeZone tz = TimeZone.getDefault();
-        return tz.getOffset(new Date().getTime());
+        return tz.getOffset(instant.getTime());
     }
 
     public String getAccuracy() {
@@ -125,6 +151,21 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as a UTC instant in whole seconds. Returns null when it is unset or when
+     * the whole text is not a valid date in PATTERN.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        DateFormat dateFormat = newDateFormat();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timestamp, position);
+        return position.getIndex() == timestamp.length() ? date : null;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -163,6 +204,13 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given instant in the form getDate produces, without its milliseconds.
+     */
+    public void setTimestampDate(Date instant) {
+        this.timestamp = getDate(instant);
     }
 
     @Override
